The stone hit sound exists as two separate events, but nothing picks between them. Every place that plays a stone hit has to choose a variant itself or always use the same one. Add a shared way to get one of the two at random, so repeated hits sound varied.

The class declares HITTINGSTONE_1 and HITTINGSTONE_2 as two deferred holders with their own ids. The comment above them says they exist so that each can be chosen and played on its own. That covers playing a specific variant. The more common need, varying the hit so repeated strikes do not sound identical, is left to every caller. Each caller would probably repeat the same coin flip, or simply settle on one holder and never use the other. The choice belongs with the declarations, since this class is the only place that knows there are exactly two stone hit events.

I want a static method beside the two holders that takes a RandomSource and returns one of them. Taking the random source as a parameter lets the caller pass the level's or entity's random, so the choice follows the game's own randomness rather than a separate generator this class would have to own. I return the DeferredHolder rather than the resolved SoundEvent. Resolving would make the method fail if it were called before REGISTRY has been registered to the mod event bus and registration has run. Returning the holder keeps the same laziness as the fields: callers call get themselves when they play the sound, exactly as they do today with the fields.

With a source whose nextBoolean() returns true, the method gives HITTINGSTONE_1. When it returns false, it gives HITTINGSTONE_2. Today the same caller has to write that ternary itself. The two fields keep their names and registrations, so anything that plays a specific variant is unaffected. The register still holds nine entries, so iterating getEntries prints the same ids in the same order. One other change is a RandomSource import. The comment on the stone hits needs one more clause so it mentions the random pick.

A test should use a seeded RandomSource and check that both holders come back across several calls. It should also check that the result is always the same object as one of the two fields, never a new holder.

@@ -9,6 +9,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -25,10 +26,21 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> SAW_SOUND = REGISTRY.register("saw_sound", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("craftingtakestime", "saw_sound")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> HAMMERING = REGISTRY.register("hammering", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("craftingtakestime", "hammering")));
 	/**
-	 * Stone hits have two separate events, so each can be chosen and played on its own.
+	 * Stone hits have two separate events, so each can be chosen and played on its own, or one of
+	 * them can be picked at random with randomStoneHit.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> HITTINGSTONE_1 = REGISTRY.register("hittingstone_1", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("craftingtakestime", "hittingstone_1")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> HITTINGSTONE_2 = REGISTRY.register("hittingstone_2", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("craftingtakestime", "hittingstone_2")));
+
+	/**
+	 * Returns one of the two stone hit holders, chosen with the given random source, so repeated
+	 * hits do not always sound the same. The holder is not resolved here; call get on it once
+	 * registration has run.
+	 */
+	public static DeferredHolder<SoundEvent, SoundEvent> randomStoneHit(RandomSource random) {
+		return random.nextBoolean() ? HITTINGSTONE_1 : HITTINGSTONE_2;
+	}
+
 	public static final DeferredHolder<SoundEvent, SoundEvent> SWORD_DRAW = REGISTRY.register("sword_draw", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("craftingtakestime", "sword_draw")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> SLICING_FOOD = REGISTRY.register("slicing_food", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("craftingtakestime", "slicing_food")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> SQUEEZE = REGISTRY.register("squeeze", () -> SoundEvent.createVariableRangeEvent(new ResourceLocation("craftingtakestime", "squeeze")));
